Answers kept on disk never go out of date. Once a request has been saved, it is handed back whenever the network fails or the screen asks for cached data only, even if it was written weeks ago. For data that changes often, such as prices or stock, showing a very old answer as if it were current is worse than showing nothing. Callers should be able to give a maximum age, so that an older kept answer is treated as missing. Callers that give no limit should behave exactly as they do today.

Today `load` has two paths. If the policy does not say `isOnlyFromCache`, it executes the call. On a successful response with a non-null body it saves that body to the request's file and returns it. Otherwise, or when the policy asks for the cache only, it ends with `return read(file, type)`. `read` returns null when the file, the type or the file itself is missing. Otherwise it parses whatever JSON is in the file. Nothing in that check looks at when the file was written, so a kept answer is valid forever.

That is the gap. The class comment sells the cache as a way to show "its last answer", and the file's timestamp is the only age information there is. The stored JSON is just the body serialised by Gson, with no envelope and no date. That is fine, because the file system already records when `save` last wrote the file. `FileWriter` truncates and rewrites it on every successful network answer, so `lastModified()` is exactly the moment of the last good answer.

I want a maximum age that the caller chooses per call. One screen may accept a day-old list while another wants ten minutes. The presenter currently calls `CacheUtil.load(call, new CachePolicy().create(onlyFromCache))`, and that must keep compiling and keep returning kept answers of any age. So I keep the two-argument `load` with its signature. It delegates to a new three-argument `load(call, policy, maxAgeMillis)` and passes a public `NO_MAX_AGE` of zero. The body moves into the new overload unchanged, except for the final read.

Another option would be to put the limit on `CachePolicy`. A policy is probably the natural home for cache rules, but that class lives elsewhere and its shape is not mine to change here. Callers already build a fresh policy per call, so a plain parameter on `load` does the job without touching it. I also considered storing a timestamp inside the JSON file. That would change the stored format that existing cache files rely on, and it would make older files unreadable. Using the file's modification time leaves every existing file readable as it is.

The age check goes in `read`, which gains a `maxAgeMillis` parameter. `read` is private and called only from `load`, so no caller notices the change. After the existing null and existence checks, it asks a new private `isExpired(file, maxAgeMillis)` and returns null when the file is too old. Null is already what `read` returns when there is no kept answer, and the documented contract already says null means "neither". A caller that handles a cold cache therefore handles an expired one too, with no new outcome to learn.

`isExpired` returns false for any limit of zero or less, so both `NO_MAX_AGE` and careless negative values mean "no limit". That matches what the delegating overload relies on. `lastModified()` returns 0 when the time cannot be read. I treat that as expired, because a file of unknown age cannot be shown to be within a limit the caller explicitly asked for. When the age comes out negative, the file is stamped in the future, probably because the device clock was set back. I treat that as fresh rather than stale, since the only comparison is `age > maxAgeMillis`. The boundary is strict: a file exactly `maxAgeMillis` old still counts as fresh.

I deliberately do not delete an expired file. Another caller of the same request may pass no limit or a longer one and still want it. The next successful network answer overwrites it anyway. The network-first path does not change either. A fresh successful answer is saved and returned before any age check runs, so the limit only affects the fallback. With `isOnlyFromCache`, the limit applies directly to what is read.

For an example, take a request whose file was last written 900000 milliseconds ago, fifteen minutes, with the network failing. Under the present lines `load(call, policy)` parses and returns the kept body. Under the new lines the two-argument call still returns it, because the limit is zero and `isExpired` returns false right away. `load(call, policy, 600000)` finds an age of 900000, which exceeds 600000, so it returns null. With a limit of 3600000 the same file is returned.

A second case: with an only-from-cache policy, a limit of 600000, and a file written 300000 milliseconds ago, the call returns the kept body. If `lastModified()` reports 0 for that file, the same call returns null. With no limit it still returns the body.

The class comment and the javadoc of the existing `load` need a sentence each, so they do not suggest that kept answers are returned regardless when a limit is given. The existing method's comment now states plainly that it ignores age. The new overload documents the milliseconds unit and that zero or less means no limit. No imports are needed, because `System.currentTimeMillis` and `File.lastModified` are standard.

A test should pin down several cases. The two-argument `load` returns a kept answer whose file timestamp is set far in the past. The three-argument form returns null for a file older than the limit and the body for one inside it. A limit of zero or a negative limit behaves like no limit. A file stamped in the future is returned. A successful network answer is returned and saved even when an old file exists, and afterwards its fresh timestamp lets a cache-only read with a short limit find it.

@@ -22,15 +22,28 @@
 /**
  * Answers of server calls kept on disk (the app's cache folder, one JSON file per request
  * address), so a screen can show its last answer when the network fails or before it answers.
+ * A caller may give a maximum age: a kept answer older than that counts as missing.
  */
 public class CacheUtil {
     private static final Gson GSON = new Gson();
 
+    /** Maximum age meaning "no limit": kept answers never grow too old. */
+    public static final long NO_MAX_AGE = 0L;
+
     /**
      * The call's answer by the policy: the network's (then kept), else the kept one; null when
-     * there is neither.
+     * there is neither. Kept answers are used whatever their age.
      */
     public static <T> T load(Call<T> call, CachePolicy policy) {
+        return load(call, policy, NO_MAX_AGE);
+    }
+
+    /**
+     * The call's answer by the policy, as {@link #load(Call, CachePolicy)}, but a kept answer
+     * written more than {@code maxAgeMillis} milliseconds ago counts as missing, so null is
+     * returned instead of it. A value of zero or less sets no limit.
+     */
+    public static <T> T load(Call<T> call, CachePolicy policy, long maxAgeMillis) {
         File file = cacheFile(call);
         Type type = bodyType(call);
         if (!policy.isOnlyFromCache()) {
@@ -44,7 +57,7 @@
             } catch (Exception ignore) {
             }
         }
-        return read(file, type);
+        return read(file, type, maxAgeMillis);
     }
 
     private static File cacheFile(Call<?> call) {
@@ -90,8 +103,11 @@
         }
     }
 
-    private static <T> T read(File file, Type type) {
+    private static <T> T read(File file, Type type, long maxAgeMillis) {
         if (file == null || type == null || !file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
             return null;
         }
         try (Reader reader = new FileReader(file)) {
@@ -100,4 +116,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the kept file is older than the limit. No limit when maxAgeMillis is zero or less.
+     * A file of unknown age counts as too old; one stamped in the future (the clock was set
+     * back) counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
 }
